Wearing the full zinc set gives nothing beyond the sum of its four pieces, so there is no reason to complete the set. While all four zinc pieces are worn, the player should get a small, steady Resistance I bonus, and it should stop as soon as any piece comes off.

All four zinc pieces share one `IArmorMaterial` and are built as anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in the element reacts to what the wearer has on, so a full set and a mix of zinc and other armor differ only in their summed protection values. The file already exposes all four registered items through the `helmet`, `body`, `legs` and `boots` object holders, so a set check can compare against them directly.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor item. I put the check only on the chestplate's anonymous class. If all four pieces carried it, the effect would be applied four times per tick for the same result, and the logic would sit in four copies, like the texture method already does. The chestplate's hook only runs while it is worn, so the check only needs to look at the head, legs and feet slots through `func_184582_a`. I compare each slot's `func_77973_b()` against the object holders. That uses the registered instances rather than names, and it still works if a command puts some other item into an armor slot.

The effect is applied only on the server, skipping when `world.field_72995_K` is set, so the client does not predict its own copy. The effect is `Effects.field_76429_m` at amplifier 0 for 40 ticks, with particles and ambient off. Because it is refreshed every tick, it never visibly runs out while the set is worn. It lapses within two seconds after a piece is removed, and no cleanup code is needed. The change adds imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Texture paths, material values and registry names stay as they are.

For example, a player in all four zinc pieces today has no effect; afterwards they hold Resistance I that keeps refreshing. A player in zinc helmet, chestplate and leggings with other boots gets nothing in either case, because the feet check fails and the hook returns early. A test should pin down both cases, and also that taking off the chestplate alone ends the refresh.

@@ -1,14 +1,18 @@
 package net.bravario.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,6 +91,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bravario:textures/models/armor/zinc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the full-set check, so the bonus is applied once per
+				// tick; it lapses shortly after any zinc piece is taken off.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
 		}.setRegistryName("zinc_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
